BitmapShaderDrawable ignores the bounds it is given. It always paints the bitmap at its own pixel size from the canvas origin, so a picture larger than its bounds spills out of them, a smaller one leaves a gap, and bounds that start away from the origin do not move it. Callers size their banners and gift icons through setBounds, so that size should count. The whole bitmap should be stretched to fill the bounds, wherever they lie, including after either the bitmap or the bounds change. A drawable with empty bounds should keep painting as it does today.

The drawable accepts bounds and then does nothing with them. setBounds hands its four values to the base class, but draw paints a rectangle from (0, 0) to the intrinsic width and height. The comment above that call says so openly: a 68x68 bitmap fills a 68x68 square at the canvas origin whatever bounds were set. For a Drawable that is a surprising contract, because the bounds are the normal way for an owner to say where and how large the picture should be.

The need is real in this program. The gift view gives its icon holder a new bitmap and then sets bounds from its own icon width, and it treats the left and right banner holders likewise with their banner widths and heights. Those calls only take effect today if the bitmap already happens to have exactly that size. Any text or layout code that reserves room from the bounds probably ends up with a picture that disagrees with the room it reserved.

Changing the rectangle alone would not be enough. The bitmap reaches the canvas through a BitmapShader, and a shader without a local matrix is anchored at the origin at one bitmap pixel per canvas unit. If I simply drew getBounds() with the present paint, small bounds would crop the bitmap and large ones would smear its edge pixels, since both tile modes are CLAMP. The rectangle and the shader have to move together, so the shader needs a matrix that scales the bitmap to the bounds and then shifts it to their top left corner.

I considered scaling the canvas inside draw instead: save, translate, scale, draw the intrinsic rectangle, restore. It would work, but it adds a save and restore to every frame, and the existing catch block around the canvas call would then need care so that a failure does not leave the canvas transformed. A local matrix keeps the canvas untouched and fits a class that already draws through a shader. Creating a resized copy of the bitmap is worse still, because it costs memory and would raise the question of who recycles the copy.

To set the matrix later I have to keep hold of the shader, which today is a local variable both in the Bitmap constructor and in setBitmap. Those two bodies are the same sequence of steps, so I move them into one private method that stores the bitmap, builds the shader and the paint, and notes that the drawing area needs recomputing. With the shader now a field and an extra flag to maintain, two copies would be easy to let drift apart. The order of steps stays as it is, with the bitmap stored before the shader is built.

The next question is when to compute the area. Two inputs decide it, the bitmap and the bounds, and either can change without the other. The base class calls onBoundsChange only when the values really differ, so a reused holder that receives a new bitmap and then the same bounds gets no such callback. Relying on onBoundsChange alone would leave the new shader without any matrix in that case. Therefore both paths mark the area as stale, and draw recomputes it when it finds the mark.

Doing the work in draw rather than at once has a second benefit. By that point draw has already returned for a null bitmap, a recycled bitmap or a missing paint, so the computation never asks a recycled bitmap for its width just because someone adjusted the bounds. The usual sequence of setBitmap followed by setBounds also costs one computation instead of two. The mark is cleared as the last step, and the call sits inside the existing try, so if something throws, the frame is skipped as before and the next draw tries again.

Empty bounds need a decision. A drawable whose bounds were never set has an empty rectangle, and today it still paints at the intrinsic size from the origin. Some code may depend on that, and dividing up a zero-sized area would make the picture vanish. I keep the present rectangle for that case and give the shader an identity matrix. The same applies to bounds that are set explicitly but have no area, which also paint at intrinsic size today.

Take a 68x68 bitmap with bounds of (0, 0, 34, 34). The present code draws the rectangle (0, 0, 68, 68), so the picture covers four times the area it was given. With the new code the rectangle is (0, 0, 34, 34) and both scale factors are 0.5, so the bitmap's far corner at (68, 68) lands on (34, 34) and the whole picture is visible at half size.

Now take the same bitmap with bounds of (10, 20, 146, 156), which are 136 units in each direction. Today the result is again the 68x68 square at the origin, partly outside the bounds and far short of their right and bottom edges. The new matrix scales by 2 and then translates by 10 and 20, so the bitmap's centre (34, 34) maps to (78, 88), the centre of those bounds. The translation must come after the scale; the other way round the offset itself would be doubled to 20 and 40.

Width and height get separate factors, so bounds with another aspect ratio stretch the picture. That is what filling the bounds means, and it matches how a platform bitmap drawable behaves by default. Choosing a fit or crop policy would need a setting that no caller asks for. When either factor differs from 1 I also turn on bitmap filtering, since nearest-pixel sampling makes scaled icons look ragged. At a factor of 1 the paint's filter setting is left alone, so drawings whose bounds match the bitmap keep their look.

Some things stay deliberately unchanged. Binding a bitmap still creates a fresh paint, so an alpha or color filter applied to the earlier one is still dropped, as the class comment describes. The reported intrinsic size remains the bitmap's size, because layout code may use it to choose the bounds in the first place. The patch check in setBounds keeps its place too: if it takes over, the base bounds are not touched and no change is signalled.

One small difference follows from keeping the computed area. The bitmap's size is now read when the bitmap or the bounds change rather than on every frame, so a bitmap reconfigured in place to other dimensions would need to be passed to setBitmap again. Its shader is built for the bitmap as it was bound anyway, so I accept that. The comments about drawing at the origin become wrong and have to be rewritten with the behaviour, including the class comment.

A test should render onto a small canvas and look at pixels. It should cover bounds smaller than the bitmap, bounds larger than it and offset from the origin, and bounds never set at all. The most valuable case draws once, replaces the bitmap with one of another size, sets identical bounds and draws again, because that is where a missed recomputation would show. A further case should change only the bounds between two draws and expect the picture to follow.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap through a clamped BitmapShader on an anti-aliased Paint, filling a rectangle at
- * the canvas origin that has the bitmap's own width and height. The bitmap-taking constructors and
- * setBitmap build the shader and paint the same way. The no-argument constructor leaves both null,
+ * Draws a bitmap through a clamped BitmapShader on an anti-aliased Paint, stretched to fill the
+ * drawable's bounds. While the bounds are empty it fills a rectangle at the canvas origin that has
+ * the bitmap's own width and height instead. The bitmap-taking constructors and setBitmap build
+ * the shader and paint the same way. The no-argument constructor leaves both null,
  * so draw does nothing until setBitmap is called. Alpha and color filter changes go straight to
  * the current paint, and a later setBitmap replaces that paint with a fresh one, which drops them.
  */
@@ -12,8 +13,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +32,14 @@
     private boolean enabled;
     private boolean autoRecycle;
     private Bitmap cachedBitmap;
+    private BitmapShader bitmapShader;
+    // Maps bitmap pixels onto drawArea.
+    private final Matrix shaderMatrix = new Matrix();
+    // The rectangle that draw fills, in canvas coordinates.
+    private final RectF drawArea = new RectF();
+    // Set when the bitmap or the bounds change; the next draw then recomputes drawArea and
+    // shaderMatrix.
+    private boolean drawAreaDirty = true;
 
     private static final int SHADOW_RADIUS = 4;
     private static final int SHADOW_COLOR = 0xB2000000;
@@ -41,15 +53,7 @@
     }
 
     public BitmapShaderDrawable(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        // With CLAMP in both directions, the edge pixels repeat outside the bitmap, but draw only
-        // covers the bitmap's own area with the shader anchored at the origin, so the clamped
-        // region is not painted.
-        BitmapShader bitmapShader =
-                new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(bitmapShader);
+        bindBitmap(bitmap);
     }
 
     @Override
@@ -63,6 +67,13 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        // Only marks the area as stale. The bitmap may be missing or recycled at this point, and
+        // draw checks for both before it recomputes.
+        drawAreaDirty = true;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, quickRedirect, false, 5315, new Class[]{Canvas.class}, Void.TYPE).isSupported)
             return;
@@ -77,10 +88,13 @@
         }
         // 用画笔画矩形
         try {
-            // Draws from (0,0) to the intrinsic size rather than to getBounds(). For example, a
-            // 68x68 bitmap fills a 68x68 square at the canvas origin whatever bounds were set.
-            // Exceptions from the canvas are printed, and that frame is skipped.
-            canvas.drawRect(0, 0, getIntrinsicWidth(), getIntrinsicHeight(), paint);
+            // Fills getBounds() with the whole bitmap. For example, a 68x68 bitmap with bounds of
+            // (0,0,34,34) is drawn at half size. Exceptions from the canvas are printed, and that
+            // frame is skipped.
+            if (drawAreaDirty) {
+                updateDrawArea();
+            }
+            canvas.drawRect(drawArea, paint);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,14 +153,44 @@
         if (PatchProxy.proxy(new Object[]{bitmap}, this, quickRedirect, false, 5320, new Class[]{Bitmap.class}, Void.TYPE).isSupported)
             return;
 
-        // Mirrors the Bitmap constructor. The previous paint is discarded together with its
+        // Same steps as the Bitmap constructor. The previous paint is discarded together with its
         // shader.
+        bindBitmap(bitmap);
+    }
+
+    private void bindBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        BitmapShader bitmapShader =
-                new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // With CLAMP in both directions, the edge pixels repeat outside the bitmap, but draw only
+        // covers the area that the shader matrix maps the bitmap onto, so the clamped region is
+        // not painted.
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(bitmapShader);
+        // The new shader has no matrix yet, and setting equal bounds again would not trigger
+        // onBoundsChange, so the area has to be marked here as well.
+        drawAreaDirty = true;
+    }
+
+    private void updateDrawArea() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Bounds never set, or without any area: the bitmap's own size at the origin.
+            drawArea.set(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+            shaderMatrix.reset();
+        } else {
+            drawArea.set(bounds);
+            float scaleX = (float) bounds.width() / bitmap.getWidth();
+            float scaleY = (float) bounds.height() / bitmap.getHeight();
+            // Scale first, then move, so that the offset itself is not scaled.
+            shaderMatrix.setScale(scaleX, scaleY);
+            shaderMatrix.postTranslate(bounds.left, bounds.top);
+            if (scaleX != 1f || scaleY != 1f) {
+                paint.setFilterBitmap(true);
+            }
+        }
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        drawAreaDirty = false;
     }
 
     public boolean isBitmapNull() {
